The correction factor dose listener decides which controller callback gets a field's text by comparing a bare number, 0, 1 or 2. It spells out that comparison twice, once for the editor action and once for the back press. What each number means is recorded only in a comment on a private field, and nothing keeps the two copies in step. Make the link between a field and its callback explicit and state it in one place, so that both ways of committing always agree. Existing construction with a number must keep working, and the reported text must not change.

The listener carries an int, fieldIndex, and its meaning lives in a comment: 0 is the insulin dose, 1 the BG correction, 2 the BG threshold. At the point where it matters, the code only says fieldIndex == 0 and so on, and a reader has to match each number against the method called under it. For values that end up in a prescription, that is a poor place to depend on memory.

The second half of the problem is duplication. The editor action path and the back press path each hold the same three comparisons with the same three controller calls. If someone adds a fourth value or swaps a callback in one chain and forgets the other, the same field reports differently depending on whether the user presses Done or closes the keyboard with back. Nothing in the code would flag that.

The cause is that the number stands for two things at once, the identity of the value and the choice of callback, and neither is written down as code. I want a small type with one constant per value, where each constant carries the controller call that belongs to it. Then the pairing of value and callback exists exactly once, and adding a value forces the author to supply its callback, because the method is abstract.

The constructor is the part I have to be careful with. The activity creates three of these listeners, one each for the dose value, the BG correction and the BG threshold, and they presumably pass the numbers 0, 1 and 2. So the signature stays as it is, with an int as its last parameter, and the translation into an EditedValue happens once inside the constructor. The enum can then stay private, since no caller has to know about it.

A lighter option is to name three int constants and move the chain into one shared method with a switch. That would remove the duplication, but the stored state would still be an int that can hold anything, and the pairing would sit in a switch apart from the names. Making the enum public and changing the constructor to take it would be cleaner for callers, yet it would touch the activity for no change in behaviour. I prefer to keep this within the listener.

I also decide against using the position of the constants as the index. It would save a field, but then reordering the constants for readability would silently send the insulin dose to another callback. Each constant states its number explicitly, so the contract with callers is readable right where the callback is, and fromFieldIndex compares against that number.

Unknown numbers need a decision. Today an index of 3 or -1 matches none of the comparisons, so the text is quietly reported nowhere. Throwing from the constructor would arguably be stricter, but it would be a new failure at screen creation, and this work is about clarity. fromFieldIndex therefore returns null for an unmatched number, and reportText does nothing when the value is null. I document that outcome on the constructor so that it is a stated rule instead of a side effect.

Take a field built with index 1 and the text "50" when Done is pressed with a live controller. Under the present lines the comparison with 0 fails, the comparison with 1 holds and OnBgCorrectionEditCompleted receives "50", then the comparison with 2 fails. With the enum, the constructor has already resolved 1 to BG_CORRECTION, and reportText hands "50" to that same method, once. A back press that gets past its own checks takes the identical route.

Now take index 3 with the text "7". At present all three comparisons fail and no controller method is called. Afterwards the constructor stores null, reportText finds no value and again nothing is called. The text is also not read from the field in either version, because the read sits behind the match both times.

The conditions around the reporting stay where they are. The editor action still checks for a null controller and for IsDestroying before it reports, and the back press still checks that ctrl is this field and that editCommitted is not set. I deliberately leave those out of reportText: the two paths differ in when they may report, while the choice of callback is the same in both. The helper's comment says that callers check the controller first.

Two comments need attention along the way. The file header says the controller method is chosen by fieldIndex, which no longer names any state of the listener, so it should refer to the EditedValue instead. The legend of the three numbers moves from the private field to the constructor's documentation, which is where somebody passing a number actually looks for it.

A test should use a recording controller and build one listener for each of 0, 1 and 2. For each, it should commit a distinct text through the Done action and, on a fresh listener after a touch, through a back press, and check that exactly the matching callback gets that exact text and the other two get nothing. One further case with index 3 should pin that neither path calls any of the three. Running the same table over both paths is what protects the property I care about, that they can no longer drift apart.

@@ -1,6 +1,6 @@
 /*
  * Per-field input handler: one instance is bound to one ImeBackInterceptedEditText and reports
- * that field's text to the controller method chosen by fieldIndex. A touch focuses the field, puts
+ * that field's text to the controller method of its EditedValue. A touch focuses the field, puts
  * the cursor at the end and shows the keyboard. The text is committed by a Done or Enter action,
  * or by a back press that closes the keyboard. editCommitted and touchStarted keep one edit from
  * being reported twice, and stop a back press from reporting a field that was never touched.
@@ -30,8 +30,8 @@
 
 	private Context context ;  
 	private CorrectionFactorDoseController controller;
-	// 0 = insulin dose, 1 = BG correction, 2 = BG threshold
-	private int fieldIndex;
+	// null when the constructor was given an index that belongs to no value
+	private EditedValue editedValue;
 	/**
 	 * Set when the text is reported through an editor action and cleared on each new touch. While
 	 * it is set, further editor actions and back presses report nothing.
@@ -44,12 +44,18 @@
 	 */
 	private boolean touchStarted;
 	
+	/**
+	 * @param editText the field to listen to
+	 * @param controller receives the committed text
+	 * @param fieldIndex 0 = insulin dose, 1 = BG correction, 2 = BG threshold. The text of a
+	 *        field with any other index is never reported.
+	 */
 	public CorrectionFactorDoseEditTextEventListener(ImeBackInterceptedEditText editText,
 			CorrectionFactorDoseController controller, int fieldIndex) {
 
 		this.editText = editText;
 		this.controller = controller;
-		this.fieldIndex = fieldIndex;
+		this.editedValue = EditedValue.fromFieldIndex(fieldIndex);
 		this.context = editText.getContext();
 		
 		// Installing all three handlers here means creating the instance is enough to wire the
@@ -114,17 +120,7 @@
 			touchStarted = false;
 			
 			if((null != controller) && !controller.IsDestroying() ){
-				if(this.fieldIndex == 0)
-					controller
-					.OnInsulinDoseEditCompleted(this.editText.getText().toString());
-				
-				if(this.fieldIndex == 1)
-					controller
-					.OnBgCorrectionEditCompleted(this.editText.getText().toString());
-				
-				if(this.fieldIndex == 2)
-					controller
-					.OnBGThresholdEditCompleted(this.editText.getText().toString());																		
+				reportText();
 			}
 						
 			// The action counts as consumed only when hiding reported the keyboard as visible.
@@ -141,19 +137,57 @@
 			return;
 
 		if (ctrl == this.editText  && !this.editCommitted ){				
-			if(this.fieldIndex == 0)
-				controller
-				.OnInsulinDoseEditCompleted(this.editText.getText().toString());
-			
-			if(this.fieldIndex == 1)
-				controller
-				.OnBgCorrectionEditCompleted(this.editText.getText().toString());
-			
-			if(this.fieldIndex == 2)
-				controller
-				.OnBGThresholdEditCompleted(this.editText.getText().toString());																		
+			reportText();
 		}
 		
 		
 	}
+
+	/**
+	 * Hands the field's current text to the controller method of the edited value. Callers check
+	 * first that the controller can still take it.
+	 */
+	private void reportText() {
+		if(null != this.editedValue)
+			this.editedValue.report(controller, this.editText.getText().toString());
+	}
+
+	/** The value that a field edits, paired with the controller method that takes its text. */
+	private enum EditedValue {
+		INSULIN_DOSE(0) {
+			@Override
+			void report(CorrectionFactorDoseController controller, String text) {
+				controller.OnInsulinDoseEditCompleted(text);
+			}
+		},
+		BG_CORRECTION(1) {
+			@Override
+			void report(CorrectionFactorDoseController controller, String text) {
+				controller.OnBgCorrectionEditCompleted(text);
+			}
+		},
+		BG_THRESHOLD(2) {
+			@Override
+			void report(CorrectionFactorDoseController controller, String text) {
+				controller.OnBGThresholdEditCompleted(text);
+			}
+		};
+
+		private final int fieldIndex;
+
+		EditedValue(int fieldIndex) {
+			this.fieldIndex = fieldIndex;
+		}
+
+		abstract void report(CorrectionFactorDoseController controller, String text);
+
+		/** Returns the value with the given index, or null when there is none. */
+		static EditedValue fromFieldIndex(int fieldIndex) {
+			for (EditedValue value : values()) {
+				if(value.fieldIndex == fieldIndex)
+					return value;
+			}
+			return null;
+		}
+	}
 }
